The timetable screen shows events in whatever order the caller's list happens to arrive. The per-day grouping keeps days in order of first appearance and events in input order, and the upcoming, selected-day and all-events views pass that order straight through. If the list is not already sorted, a later service can appear above an earlier one, and days can appear out of calendar order. The screen should present events earliest first in every view and within every day, whatever order the caller supplies, without changing the caller's list or which events each filter keeps.

Today TimetableScreen takes the events list and builds two derived values from it. The first is a LinkedHashMap from formatDate day strings to lists of events. It is filled by walking events in order, so a day's position in the map is where its first event appears in the input, and within a day the events keep the input order. The existing comment says exactly this. The second is the visible list chosen by the current EventFilter. Ordinal 0 walks events and keeps open events that started no earlier than now minus 21600000 ms. Ordinal 1 walks events and keeps those whose formatDate equals the selected date. Ordinal 2 returns allEvents, which is the events list itself. Nothing anywhere imposes an order.

So the screen's order is whatever the caller hands in. The list view probably renders the grouping and the visible list as given. A list that is unordered, or ordered by creation rather than start time, then shows a service on the 5th above one on the 3rd, or an 8:00 meeting below a 10:00 one on the same day. A timetable reads chronologically, so this is wrong from the user's point of view. It should also not depend on every caller remembering to sort. The formatDate comment already points out that the zero-padded keys sort chronologically as text, so chronological ordering was clearly intended.

Here is a concrete case with three events given in this order. E1 starts 5 March 2024 at 10:00, E2 starts 3 March 2024 at 09:00 and E3 starts 5 March 2024 at 08:00, all in local time. Under the present lines the grouping is "2024-03-05" holding [E1, E3], followed by "2024-03-03" holding [E2]. With the upcoming filter and all three in the future, the visible list is [E1, E2, E3]. After the change the grouping is "2024-03-03" holding [E2], followed by "2024-03-05" holding [E3, E1], and the visible list is [E2, E3, E1].

I want one ordered copy of the events, built once per change of the events list, that both the grouping and all three filter branches then read from. I considered sorting inside each consumer. That would sort the same data up to twice per pass and spread the comparator over several places. I also considered sorting the grouped map's keys with a TreeMap. That fixes day order but not the order within a day, and it does nothing for the upcoming and all views, which do not go through the map at all. Sorting the input once fixes all of them together. Because formatDate of a later instant is never an earlier local day, iterating a time-ordered list into the LinkedHashMap yields days earliest first with no extra work.

The ordered copy gets its own remembered group in the same shape the file already uses for single-key remembers: W(5004770), a g(events) check, L(), rebuild on change or on the empty marker, g0, then p(false). This keeps the cost at one sort per new events list rather than one per recomposition. Recomposition here is frequent, since changing the filter or the selected date recomposes the screen.

I copy into a new ArrayList and sort the copy. The caller's list must not be reordered in place. It may be immutable, which would throw, and even if it is mutable it belongs to whoever produced it. The TimetableListContent lambda also still receives events itself. That value probably serves purposes other than display order, so it stays exactly as passed in.

For the sort I use Collections.sort with a Comparator that compares startTimeMs through Long.compare. Collections.sort is a stable merge sort. Events with identical start times therefore keep the relative order the caller gave them, so ties do not shuffle between recompositions. Long.compare rather than subtraction avoids overflow on extreme values. Collections.sort also works on every API level, whereas List.sort needs a newer platform. The comparator is an anonymous class over raw types to match the surrounding raw List and ArrayList usage. It needs imports for Collections and Comparator next to the existing java.util imports.

The grouping loop then iterates sortedEvents instead of events. Its remember key stays g(events), which is correct because sortedEvents is a pure function of events and is rebuilt under the same condition. The comment above it has to change, since the claim that events keep input order within a day would become false. It should now say that days come out earliest first and each day's events are in start-time order.

In the filter block, the all-events branch returns sortedEvents instead of allEvents, and the same-day and upcoming branches iterate sortedEvents. The keep conditions are untouched. The same-day branch still compares formatDate with the selected date, and the upcoming branch still requires the event not to be completed and startTimeMs to be at least now minus 21600000. Each filter therefore keeps exactly the same set of events as before, only in a different order. The invalidVisible keys also stay the same. g(events) already covers any change to sortedEvents, and the filter ordinal and selected date are unchanged concerns. The comment listing what each ordinal does is updated to say the results come out in start-time order.

allEvents stays declared at the top of the method. It simply is no longer the value returned for the all filter. I leave it alone rather than tidy it away as part of this work.

Several edge cases need a look. An empty list sorts to an empty list, giving an empty map and empty visible lists as before. A single event is unaffected. An event whose startTimeMs falls exactly on the six-hour cutoff is kept, as now, because the comparison remains greater-or-equal. Events on the same local day but a daylight-saving shift apart still land in one bucket, because the key is still formatDate. Sorting by the raw millisecond value is the true chronological order regardless of the shift.

Callers see a difference only in ordering. The grouped map handed to TimetableListContent has the same keys and the same members per key, but iterates earliest day first with each bucket time-ordered. The visible list has the same members, time-ordered. Code that looks entries up by day string, as a calendar marking days with events probably does, behaves identically. CalendarMonth, TimetableEventCard and EventEditorDialog are untouched, and the event card call from the list still receives one TimetableEvent at a time exactly as before.

The doc comments should describe the new step too. The file header currently says the screen groups and filters the given events, and the TimetableScreen comment says events are grouped by day and filtered. Both gain the ordering step so they stay accurate.

A test should feed the three-event example above in the shuffled order. It should assert the map's key order "2024-03-03" then "2024-03-05", the bucket for the 5th as [E3, E1], and the all filter as [E2, E3, E1]. A second case should give two events with identical startTimeMs and confirm they keep input order, which pins the stability. A third should confirm that the caller's list is unchanged after composition, and that the upcoming filter drops a completed event and one from seven hours ago exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives the timetable UI. TimetableScreen keeps the screen state: month, selected day, filter,
- * editor flags and notification permission. It groups and filters the given events, then passes
- * them to TimetableListContent. It also shows EventEditorDialog whenever an edit is open.
+ * editor flags and notification permission. It sorts the given events by start time, groups and
+ * filters them, then passes them to TimetableListContent. It also shows EventEditorDialog whenever
+ * an edit is open.
  * CalendarMonth prepares a month's first weekday column, day count, title and today string for
  * CalendarMonthContent, and TimetableEventCard derives an alarm colour and label for one event.
  * Day comparisons all rely on formatDate, so grouping keys, the selected date and today share one
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -352,8 +355,10 @@
     /**
      * Null-checks every parameter, then keeps the screen's state: year, month, selected day,
      * filter, the event being edited, an editing flag and the notification permission. Events are
-     * grouped by day and filtered, and both results are handed to TimetableListContent. The editor
-     * dialog is shown when an edit is open.
+     * put in start-time order, then grouped by day and filtered, and both results are handed to
+     * TimetableListContent, so days and the events within each day read earliest first whatever
+     * order the caller supplies. The caller's list itself is never reordered. The editor dialog is
+     * shown when an edit is open.
      */
     public static final void TimetableScreen(ChurchSettings settings, List events, u4.c_2 onSaveEvent, u4.c_2 onDeleteEvent, u4.c_2 onToggleCompleted, u4.a_2 onPublishPublicTimetable, u4.c_2 onTestAlarm,
             u4.a_2 onOpenChurchConnect, v0.n_2 $composer, int $changed) {
@@ -451,16 +456,36 @@
             v0.V_2 isEditing$delegate2 = (v0.V_2) isEditingValue;
             $composer.p(false);
             $composer.W(5004770);
+            boolean invalidSorted = $composer.g(events);
+            Object sortedValue = $composer.L();
+            // A copy of events ordered by startTimeMs, rebuilt only when g(events) reports a
+            // change. Collections.sort is stable, so events that start at the same moment keep
+            // the order the caller gave them. The caller's list itself is left untouched.
+            if (invalidSorted || sortedValue == empty) {
+                ArrayList sorted = new ArrayList<>(events);
+                Collections.sort(sorted, new Comparator() {
+                    @Override
+                    public int compare(Object first, Object second) {
+                        return Long.compare(((TimetableEvent) first).startTimeMs, ((TimetableEvent) second).startTimeMs);
+                    }
+                });
+                sortedValue = sorted;
+                $composer.g0(sortedValue);
+            }
+            List sortedEvents = (List) sortedValue;
+            $composer.p(false);
+            $composer.W(5004770);
             boolean invalidGroups = $composer.g(events);
             Object groupsValue = $composer.L();
-            // Rebuilt only when g(events) reports a change. Each event goes into the list for its
-            // formatDate day, and the LinkedHashMap keeps days in order of first appearance and
-            // events in input order. For example, three events where two share a day give two
-            // keys, one of them with a list of two.
+            // Rebuilt only when g(events) reports a change. Each event of sortedEvents goes into
+            // the list for its formatDate day. Because the input is already in start-time order
+            // and the LinkedHashMap keeps days in order of first appearance, days come out
+            // earliest first and each day's events are in start-time order. For example, three
+            // events where two share a day give two keys, one of them with a list of two.
             if (invalidGroups || groupsValue == empty) {
                 LinkedHashMap groups = new LinkedHashMap<>();
                 groupsValue = groups;
-                for (Object item : events) {
+                for (Object item : sortedEvents) {
                     String key = formatDate(((TimetableEvent) item).startTimeMs);
                     Object bucket = groups.get(key);
                     if (bucket == null) {
@@ -484,17 +509,18 @@
             if (invalidVisible || visibleValue == empty) {
                 // Ordinal 0 keeps upcoming open events, ordinal 1 keeps events on the selected
                 // day, and ordinal 2 shows the whole list; any other ordinal throws
-                // NoWhenBranchMatchedException.
+                // NoWhenBranchMatchedException. Every branch reads sortedEvents, so each result
+                // is in start-time order while keeping exactly the events it kept before.
                 int ordinal = ((EventFilter) currentFilter$delegate.getValue()).ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             throw new kotlin.NoWhenBranchMatchedException();
                         }
-                        visibleValue = allEvents;
+                        visibleValue = sortedEvents;
                     } else {
                         ArrayList sameDay = new ArrayList<>();
-                        Iterator iterator = events.iterator();
+                        Iterator iterator = sortedEvents.iterator();
                         while (iterator.hasNext()) {
                             Object next;
                             Object element = next = iterator.next();
@@ -511,7 +537,7 @@
                     // ago stays, one from seven hours ago is dropped, and a completed event is
                     // dropped regardless of time.
                     ArrayList upcoming = new ArrayList<>();
-                    Iterator iterator = events.iterator();
+                    Iterator iterator = sortedEvents.iterator();
                     while (iterator.hasNext()) {
                         Object next;
                         Object element = next = iterator.next();
